The code button's 60-second wait only lives as long as the screen. Its countdown is cancelled when the fragment is destroyed. So if the user rotates the device, or backs out and opens the login screen again, a fresh screen shows the "get code" button enabled at once. The number they typed is also gone.

The wait should carry on from where it was across new instances of this screen for the rest of the app session. The phone number the code was sent to should come back, so the user only has to enter the code.

Today, tapping the code button asks the presenter to send a code and then calls sendCodeTime. That subscribes to an interval that counts the button label down from Count to 0 and keeps the button disabled. The only handle on that countdown is the instance field disposable, and onDestroy disposes it so that no tick reaches destroyed views.

That cleanup is correct, but it means the wait exists nowhere once the fragment goes away. The next ScanLoginPhoneFragment, whether made by MainActivity through newInstenceFragment or recreated after a configuration change, starts with the button in its layout state. It lets the user ask for another code immediately. The phone field is empty too, although a code may already be on its way to the number typed a moment ago.

The state that matters is when the current wait ends and which number it was for. Neither belongs to a single view instance. I keep them in two private static fields: codeDeadline, a long on the SystemClock.elapsedRealtime clock, and codePhone, a String. Both live for the process, which covers rotation and leaving and re-entering the screen. Once the process dies the wait is forgotten, and I accept that: a killed app has lost the input anyway.

The fragment itself suggests another option: putting the remaining seconds into saved instance state. That only helps recreation by the system. It does nothing when the user presses back and MainActivity later builds a brand-new instance through newInstenceFragment, which is the more common way to reach this screen again.

Storing a remaining-seconds counter would also be wrong, because the clock keeps running while no fragment exists. An absolute deadline avoids that. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock change could otherwise stretch the wait far beyond a minute.

To reuse the existing observer, I move the interval body into a private startCodeCountdown(final int seconds). Inside it, take(Count + 1) becomes take(seconds + 1) and the map returns seconds - aLong. Everything else in the subscriber keeps working as it does today: onSubscribe stores the disposable and greys out the button, onNext formats the label, and onComplete restores it.

sendCodeTime stays public with the same signature. It now records codeDeadline as now plus Count * 1000L and calls startCodeCountdown(Count), so a fresh request behaves exactly as before: 60 immediately, 0 sixty seconds later. The click listener stores the trimmed-free text of phoneEdit in codePhone and passes that same string to initSendCode. The presenter therefore receives the same value as today.

Resuming happens in a new resumeCodeCountdown, called at the end of initView after the spans are set. initView already touches topbar and lookRead, so the views are bound by then. It returns at once when codeDeadline is 0. When the deadline has already passed, it clears both statics and leaves the button alone. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds with (remaining + 999) / 1000, then starts the countdown with that many seconds. Rounding up means the button never becomes available before the recorded deadline; at worst it returns a fraction of a second late.

Before resuming, and only when phoneEdit is empty and codePhone is set, it puts the number back and moves the cursor to its end with setSelection. A number the user has already typed is never overwritten.

onComplete now resets codeDeadline to 0 and codePhone to null before restoring the button, because at that point the wait is over and there is nothing left to resume. onDestroy keeps disposing the subscription but deliberately leaves the statics alone; that is the whole point of the change.

A new request while a countdown runs cannot happen through the UI, since the button is disabled. If sendCodeTime were called anyway, it overwrites the deadline and the existing dispose-first logic in startCodeCountdown prevents two timers. Two instances cannot run countdowns at once either, because the old one disposes its own subscription in onDestroy and never reaches onComplete, so it cannot clear the statics under the new one.

The countdown is not tied to libId. That seems right, since the code goes to the phone, not to a library.

As an example, take a tap at elapsedRealtime 100000. Today codeDeadline does not exist. The label shows 60, the user backs out at 120000, and on reopening at 134500 the button shows its original label and is enabled. Under the new lines codeDeadline is 160000. Reopening at 134500 gives remaining 25500, rounded up to 26, so the label shows 26, the button is disabled, the phone field holds the earlier number, and the button returns at about 160500. Reopening at 170000 instead gives a negative remaining, so both statics are cleared and the screen looks as it does today.

Several comments become false and need mending: the class header's description of the countdown, the javadoc on Count that says sendCodeTime emits Count + 1 values, the sendCodeTime javadoc with its take(61) walk-through, and the onDestroy remark. A test should pin that a second fragment created within the window starts with the code button disabled and the phone restored. It should also check that one created after the window, or after the first countdown completes, starts enabled with an untouched phone field. Because the state is static, such tests have to reset it or wait out the window between cases.

@@ -3,13 +3,16 @@
  * arguments, the user types a phone number and a code, and LoginPresent sends the code and
  * performs the login, then calls back into initLogin. Asking for a code starts a 60-second
  * countdown on the code button. The countdown is held in one shared Disposable, which a new
- * request and onDestroy both cancel. The agreement text gets clickable underlined spans that open
+ * request and onDestroy both cancel. Its end time and phone number outlive the fragment, so a
+ * new instance of the screen resumes the remaining seconds instead of allowing a new request at
+ * once. The agreement text gets clickable underlined spans that open
  * web pages, and the help link opens a bottom sheet that can place a call. The login result
  * decides between the main screen and a binding screen.
  */
 package com.velnoza.libraryplus.ui.fragment.login.newlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,9 +67,21 @@
     QMUISpanTouchFixTextView lookRead;
     private Disposable disposable;
     /**
-     * Countdown length in seconds; sendCodeTime emits Count + 1 values, from 60 down to 0.
+     * Countdown length in seconds; a fresh request counts the code button down from 60 to 0.
      */
     public final int Count = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the last code request's countdown
+     * ends; 0 when no countdown is pending. It is static so that a new instance of this screen,
+     * created after rotation or after the user backs out and returns, resumes the countdown instead
+     * of offering the button again at once. It lives only as long as the process.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Phone number the last code was requested for; put back into an empty phone field when a
+     * countdown is resumed, so the user can type the code without retyping the number.
+     */
+    private static String codePhone;
     /**
      * Span colors used by SpannableString; they stay 0, which is transparent, until initView fills
      * them, so they must be set before any span is built.
@@ -120,6 +135,9 @@
         // Must come after the color lookups above, because SpannableString passes those fields to
         // each span.
         lookRead.setText(SpannableString(getResources().getString(R.string.login_tip2)));
+
+        // Picks up a countdown left running by an earlier instance of this screen.
+        resumeCodeCountdown();
     }
 
     // Turns every occurrence of the user agreement and privacy policy titles into an underlined link.
@@ -207,7 +225,8 @@
                 }
                 // The countdown starts as soon as the request is handed to the presenter, without
                 // waiting for a reply.
-                present.initSendCode(phoneEdit.getText().toString());
+                codePhone = phoneEdit.getText().toString();
+                present.initSendCode(codePhone);
                 sendCodeTime();
             }
         });
@@ -232,21 +251,53 @@
     }
 
     /**
+     * Starts the full countdown for a new code request and records when it ends, so that a later
+     * instance of this screen can continue it through resumeCodeCountdown.
+     */
+    public void sendCodeTime() {
+        codeDeadline = SystemClock.elapsedRealtime() + Count * 1000L;
+        startCodeCountdown(Count);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance started and that has not run out yet. The
+     * remaining time is rounded up to whole seconds, so the button never comes back before the
+     * recorded deadline. A deadline that has already passed is simply forgotten.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            codePhone = null;
+            return;
+        }
+        // Only an empty field is filled, so a number the user already typed is kept.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(codePhone)) {
+            phoneEdit.setText(codePhone);
+            phoneEdit.setSelection(codePhone.length());
+        }
+        startCodeCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
      * Any countdown still running is cancelled first, so two timers never write to the button.
-     * interval(0, 1s) emits 0, 1, 2, … starting at once, take(61) keeps 0..60, and map turns these
-     * into 60..0. The label therefore shows 60 immediately and 0 after sixty seconds, and then
-     * onComplete restores the button.
-     */
-    public void sendCodeTime() {
+     * interval(0, 1s) emits 0, 1, 2, … starting at once, take(seconds + 1) keeps 0..seconds, and
+     * map turns these into seconds..0. For a fresh request seconds is Count, so the label shows 60
+     * immediately and 0 after sixty seconds, and then onComplete restores the button.
+     */
+    private void startCodeCountdown(final int seconds) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Count + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return Count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,6 +331,9 @@
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
+                        // The recorded deadline has been reached, so nothing is left to resume.
+                        codeDeadline = 0;
+                        codePhone = null;
                         // Gives the button back its color, its enabled state and its original
                         // label, so a new code can be requested.
                         getEdit.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_red));
@@ -338,7 +392,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no later tick touches the destroyed views.
+        // Stops the countdown so that no later tick touches the destroyed views. The recorded
+        // deadline stays, so the next instance of this screen resumes the remaining seconds.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
